The cradle cutout is placed purely from the centre argument plus horizontalOffset, with nothing tying it to the edge it is cut into. If the centre sits near either end of the edge, or the edge is short, the path steps backwards past x=0 or runs beyond destX before coming back. The result is a malformed outline. Callers should be able to opt in to keeping the whole cradle, corner arcs included, inside the edge with an optional margin at each end. When the edge is too short to hold it, they should get a plain straight edge. Existing callers must see no change.

Today applyOffset works out the cradle centre as destY plus horizontalOffset and then calls chordWithCorners the half-width at which the corner circles meet the cradle. The path leaves the edge at cradleStartX, the centre minus that half-width, and comes back at cradleEndX, the centre plus it. Nothing checks those two x values against the edge. The edge runs along y=0 and ends at destX. It probably begins at x = 0, since the plain fallback is a single lineTo(destX, 0). So the drawn span of the cradle is fixed entirely by the centre, and neither end of the edge limits it.

Take the worked numbers from the existing comments: radius 32, corner 8, vertical offset 0 and progress 1, which give chordWithCorners ≈ 39.19. With destX = 100 and a centre of 20, cradleStartX is about −19.19 and cradleEndX about 59.19. The first lineTo therefore goes backwards to x ≈ −19.19, and the corner arc starts there. The outline doubles back over itself. Placing the centre near destX causes the mirror fault: cradleEndX lands beyond destX, and the final lineTo(destX, 0) goes back left. Both shapes are wrong once they are filled or stroked.

The fix has to live in this class, because only applyOffset knows chordWithCorners. That value depends on progress, the corner radius and the blended vertical offset. A caller could try to clamp the centre before passing it in, but it would have to copy this geometry to know how wide the cradle really is.

I do not want to change the default output. Some callers may draw outside the edge on purpose, or hold the centre within range themselves. So the behaviour is opt-in through a public boolean field, in the same public-field style as horizontalOffset and cradleSize. I also add a margin field that keeps the cradle a set distance from each end. The margin gets a validating setter shaped exactly like setCradleVerticalOffset: a negative value goes to Checks.invalidArgument and the field is left as it is. The existing constructor sets both new fields to their neutral values, false and 0, just as it spells out horizontalOffset = 0. A new four-argument constructor calls through to the old one, turns the switch on and routes the margin through the setter. That makes the common case one call.

The clamping itself goes in a small private helper. It takes the centre, the half-width and the edge length. It computes the lowest allowed centre, margin plus half-width, and the highest, destX minus margin minus half-width, then clamps the centre into that range. When the highest allowed centre is below the lowest, no position fits. In that case the helper returns Float.NaN, and applyOffset draws the plain line to destX and returns. That matches the two fallbacks the method already has for a zero cradle size and for a circle that does not cross the edge. It is also safe, because nothing has been added to the builder yet in that call.

I did consider shrinking the cradle to fit, by scaling the radius or the corner radius down, instead of falling back to a straight line. That would change the cradle's size in a way the caller never asked for. The cradle is probably sized to sit around some other element, so a smaller cutout would no longer fit it. Moving the centre keeps the shape and only changes where it sits. When even that cannot work, the straight edge is the established answer in this method.

The clamp has to go after chordWithCorners is known and before cradleStartX and cradleEndX are derived. All later uses of the centre then see the same value. Those uses are cradleStartX and cradleEndX, the cradle arc's bounding box in the single-arc branch, and cradleLeft and cradleRight in the two-arc branch. This keeps both branches consistent without touching either of them. Reassigning updatedCradleOffsetX in place is enough, since every later expression reads that local.

Here are the new numbers for the example above, with the switch on and margin 0. The lowest allowed centre is 39.19 and the highest is 60.81. The centre of 20 moves to 39.19, so cradleStartX becomes 0 and cradleEndX becomes 78.38, and the path never goes left of the origin. With margin 4 the range is 43.19 to 56.81. The centre becomes 43.19, so the cradle leaves the edge at 4 and rejoins it at 82.38. With destX = 70 and margin 0, the highest allowed centre is 30.81, which is below 39.19. The helper returns NaN and the output is a single lineTo(70, 0). A centre already inside the allowed range, such as 50 with destX = 100, passes through unchanged, so correctly placed cradles look exactly as before.

There is one edge case that matters during animation. chordWithCorners grows with progress, because totalCornerRadius scales with progress and the blended vertical offset changes too. So the allowed range narrows as progress rises, and a centre that needed no clamping at low progress may be pushed inward later on. The effect is continuous in progress, so the cradle slides rather than jumps. A cradle that fits at low progress can still fall back to a straight line near progress 1 if the edge is short. That is the honest result, and it is no worse than the existing fallback when the vertical offset reaches the radius.

A negative destX also flows through the same comparison: the highest allowed centre ends up below the lowest, so the edge is drawn as a plain line. When the switch is off, the helper is never called and nothing new runs. Callers using the three-argument constructor therefore get identical output, and so does the verticalOffset validation.

The class comment describes the centre as the second coordinate argument plus horizontalOffset, and it lists the plain-line cases. Both statements need an addition: the centre may move when the switch is set, and a cradle that cannot fit is one more reason for the plain line. I add a sentence there. The new code gets comments in the same explanatory style as the rest of the method.

A test should pin down the clamped centre for an out-of-range centre, on both the low and the high side, with and without a margin, using the numbers above. It should also check that an in-range centre is unchanged, and that an edge too short for the cradle gives only lineTo(destX, 0). It should cover the negative-margin rejection through Checks.invalidArgument. Finally, it should confirm that the default constructor leaves output byte-for-byte the same as today for the same inputs.

@@ -5,16 +5,21 @@
  * y is minus the vertical offset. Two corner arcs of radius cornerRadius join it to the edge, and
  * progress scales both the corner radius and the fixed cradle size. A zero cradle size, or a
  * circle that does not cross the edge, gives a plain line to destX.
+ * When keepCradleInsideEdge is set, the centre is moved so that the cradle, corner arcs included,
+ * stays at least cradleEdgeMargin inside the edge from x=0 to destX; a cradle that cannot fit
+ * there also gives a plain line to destX.
  */
 package unnamed;
 
 public class CradlePathEffect extends DrawableNode implements Cloneable {
     public float cornerRadius;
+    public float cradleEdgeMargin;
     public float cradleRadius;
     public float cradleSize;
     public float cradleVerticalOffset;
     public float fixedCradleSize;
     public float horizontalOffset;
+    public boolean keepCradleInsideEdge;
 
     public CradlePathEffect(float cradleRadius, float cornerRadius, float verticalOffset) {
         // -1 marks "no fixed size" and selects the single-arc path in applyOffset.
@@ -23,6 +28,16 @@
         this.cornerRadius = cornerRadius;
         setCradleVerticalOffset(verticalOffset);
         this.horizontalOffset = 0.0f;
+        // The cradle may overflow the edge unless a caller opts in to keeping it inside.
+        this.keepCradleInsideEdge = false;
+        this.cradleEdgeMargin = 0.0f;
+    }
+
+    public CradlePathEffect(float cradleRadius, float cornerRadius, float verticalOffset, float edgeMargin) {
+        this(cradleRadius, cornerRadius, verticalOffset);
+        // Keeps the whole cradle at least edgeMargin away from both ends of the edge.
+        this.keepCradleInsideEdge = true;
+        setCradleEdgeMargin(edgeMargin);
     }
 
     @Override
@@ -65,6 +80,16 @@
         // Half-width where the corner circles meet the cradle; for example, radius 32, corner 8
         // and offset 0 give sqrt(40*40 - 8*8) ≈ 39.19.
         float chordWithCorners = (float) Math.sqrt((double) ((radiusWithCorner * radiusWithCorner) - (deltaYWithCorner * deltaYWithCorner)));
+        if (this.keepCradleInsideEdge) {
+            // Move the centre so the span from cradleStartX to cradleEndX stays within the edge,
+            // leaving cradleEdgeMargin at both ends.
+            updatedCradleOffsetX = clampCradleCenter(updatedCradleOffsetX, chordWithCorners, destX);
+            // An edge too short to hold the cradle and both margins gets only the line.
+            if (Float.isNaN(updatedCradleOffsetX)) {
+                builder.lineTo(destX, 0.0f);
+                return;
+            }
+        }
         float cradleStartX = updatedCradleOffsetX - chordWithCorners;
         float cradleEndX = updatedCradleOffsetX + chordWithCorners;
         // Continuing the example, atan(39.19/8) ≈ 78.46 degrees, which makes arcEndAngle ≈ 11.54.
@@ -96,6 +121,17 @@
         builder.lineTo(destX, 0.0f);
     }
 
+    private float clampCradleCenter(float center, float halfWidth, float edgeLength) {
+        // The cradle leaves the edge at center - halfWidth and rejoins it at center + halfWidth.
+        float minCenter = this.cradleEdgeMargin + halfWidth;
+        float maxCenter = edgeLength - this.cradleEdgeMargin - halfWidth;
+        // NaN tells applyOffset that no centre keeps the cradle inside the edge.
+        if (maxCenter < minCenter) {
+            return Float.NaN;
+        }
+        return Math.max(minCenter, Math.min(center, maxCenter));
+    }
+
     public final void setCradleVerticalOffset(float verticalOffset) {
         // A negative offset is passed to Checks.invalidArgument and the field is not assigned.
         if (!(verticalOffset < 0.0f)) {
@@ -104,4 +140,13 @@
         }
         Checks.invalidArgument("cradleVerticalOffset must be positive.");
     }
+
+    public final void setCradleEdgeMargin(float edgeMargin) {
+        // A negative margin is passed to Checks.invalidArgument and the field is not assigned.
+        if (!(edgeMargin < 0.0f)) {
+            this.cradleEdgeMargin = edgeMargin;
+            return;
+        }
+        Checks.invalidArgument("cradleEdgeMargin must be positive.");
+    }
 }
